A banner says where a tap leads through two type codes, banner_type and jump_type, and the two use the same digits for different places. Each screen has to know which numbering it holds, which address goes with it, and what to do when the code or the id behind it is missing. That is easy to get wrong and can open a page with nothing to show. Let a banner itself say, for either code, whether a tap opens a web page, a lot, an auction or nothing. Existing getters, setters and the parcel layout must stay as they are.

The banner carries two codes that answer the same question. The field comment on banner_type spells its values out: 0 is no jump, 1 is a web page, 2 is lot detail, 3 is auction detail. The comment on jump_type only says that it is a jump type and lists no values. Both come out of the class as plain strings, so the class stores the answer but leaves the reading of it to every screen.

The meaning of jump_type has to be taken from its use. MultipleView1 opens an auction for "1", a lot for "2" and a web page for "3". So the two codes agree only on "2" and are swapped on "1" and "3". A banner with banner_type "1" leads to a web page, while one with jump_type "1" leads to an auction, and nothing in the getters warns about that.

The address follows the same split. The web branch that goes with jump_type uses jump_url, while BigSaleBaseNew1Adapter opens html_url for a banner read by banner_type. Someone writing a new screen has to match a code, a numbering and an address field correctly. The three facts sit in different parts of the class, and jump_url has no comment at all to tie it to its code.

Missing values are the other weakness. getJump_type returns the field as it is, so a banner without that code gives null, and a caller that writes getJump_type().equals("1") fails on it. PaiMaiNew4Old switches on getBanner_type(), and a string switch also throws on null. A code can be present while the id or address behind it is empty, and then the raw code still says that there is somewhere to go.

I want the banner to give one answer per code in a vocabulary that does not depend on the numbering. A nested enum called Target with NONE, WEB, LOT and AUCTION does that. I considered int constants, which would suit a bean of this age, but they would add a third set of small numbers beside two that are already confused. An enum cannot be mistaken for either raw code, and it still works in a switch.

There are two methods, resolveBannerTarget and resolveJumpTarget, and not one that tries both codes. A combined method would need a rule for which code wins when both are filled in, and nothing here says which one should. Each screen already knows which code its data uses, so letting it choose the method keeps that decision where it is today. It also keeps html_url tied to one method and jump_url to the other.

I also thought about making the two getters return normalised values, the way an empty auction_type is turned into "0". That would change what current screens receive: a renumbered jump_type would send existing comparisons to the wrong page. So getBanner_type and getJump_type keep returning the stored strings and only gain comments that point to the resolving methods. I use the verb resolve so that the new methods do not read as ordinary accessors for a stored property.

Each method compares a named constant with the field, constant first, so a null code simply matches nothing and ends at NONE. The constants are private, because the aim is for screens to stop handling the digits. An unknown code such as "7" also ends at NONE. That is the safe reading: if the server adds a destination later, an old client ignores the tap and does not guess.

When a code matches, a small helper checks the value that the place needs: the address for WEB, lot_id for LOT, auction_id for AUCTION. If TextUtils.isEmpty says the value is empty, the answer is NONE. For LOT I require only lot_id, although the screens pass auction_id along as well. Whether the lot page can manage without an auction id still has to be checked, and refusing the tap on a guess would be worse than passing the id on as screens do now.

Take a banner with banner_type "1", an html_url that is filled in, and jump_type null. Today getBanner_type gives "1", and getJump_type gives null, which breaks an equals call made on it. With the new methods, resolveBannerTarget gives WEB and resolveJumpTarget gives NONE. If html_url is empty instead, the getter still gives "1", but resolveBannerTarget gives NONE, so a screen using it has no blank page to open.

Now take jump_type "1" with auction_id "25". The getter returns "1" both before and after, and resolveJumpTarget gives AUCTION. Put the same "1" in banner_type with the same auction_id and no html_url, and resolveBannerTarget gives NONE, because that numbering asks for a web address. The identical digit gets two correct answers, which is what a screen comparing raw strings can miss.

The parcel needs no attention beyond care. The class comment warns that the constructor reads twelve values in the order writeToParcel writes them, and I add no instance field, so there is nothing new to write or read. The results are worked out from the fields on each call, so a setter called earlier is always respected. BigSale2 fills banners through Gson, which by default works on instance fields and skips static ones, so the enum, the constants and the methods should not affect that.

No screen has to move at once, and one should not move without a closer look. BigSale2 treats banner_type "1" as an auction, which disagrees with the field comment and with resolveBannerTarget. Its data probably comes from an endpoint with its own numbering, but that has to be confirmed first. I follow the documented numbering here and leave that screen alone, since bending the method to suit both would bring the ambiguity back.

Tests should pin down every known code in both methods with its value present, then with it null and empty. They should also cover "0", null and an unknown code. The most useful case sets both codes to "1" with html_url and auction_id filled in, and expects WEB from one method and AUCTION from the other. A parcel round trip should give the same two answers. Because TextUtils and Parcel belong to the platform, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * moves it as a Parcelable. The Parcel constructor reads twelve values in the order writeToParcel
  * writes them, so the two must change together; CREATOR feeds the constructor. Only that Parcel
  * constructor is declared, so Java supplies no no-argument constructor. getAuction_type is the
- * only accessor that shapes its result.
+ * only accessor that shapes its result. resolveBannerTarget and resolveJumpTarget turn the two
+ * type codes, which number the same places differently, into one Target; they work from the fields
+ * on each call and store nothing, so the parcel order does not involve them.
  */
 package com.torletix.sldc.paimai.bean;
 
@@ -12,11 +14,45 @@
 import android.text.TextUtils;
 
 public class Banner implements Parcelable {
+    /**
+     * Where a tap on the banner leads. banner_type and jump_type use the same digits for different
+     * places, so screens should decide by this and not by either raw code.
+     */
+    public enum Target {
+        /**
+         * Nothing to open: the code is "0", missing or unknown, or the value its place needs is
+         * empty.
+         */
+        NONE,
+        /**
+         * A web page. The address is html_url for banner_type and jump_url for jump_type.
+         */
+        WEB,
+        /**
+         * The detail page of one lot, found by lot_id.
+         */
+        LOT,
+        /**
+         * The detail page of one auction, found by auction_id.
+         */
+        AUCTION
+    }
+
+    // Values of banner_type that lead somewhere.
+    private static final String BANNER_TYPE_WEB = "1";
+    private static final String BANNER_TYPE_LOT = "2";
+    private static final String BANNER_TYPE_AUCTION = "3";
+
+    // Values of jump_type that lead somewhere. "1" and "3" are swapped compared with banner_type.
+    private static final String JUMP_TYPE_AUCTION = "1";
+    private static final String JUMP_TYPE_LOT = "2";
+    private static final String JUMP_TYPE_WEB = "3";
+
     private String lot_id;//拍品id
     private String auction_id;//	专场id
     private String pic_path;//图片链接
     private String banner_type;//	跳转类型 0:不跳转 1:H5跳转 2:拍品详情 3:专场详情
-    private String html_url;//H5链接
+    private String html_url;//H5链接，配合banner_type使用（jump_type对应jump_url）
     private Share share;
     private String arc_id;//	文章id
     private String jump_type;//跳转类型
@@ -74,6 +110,10 @@
         }
     };
 
+    /**
+     * The raw code, possibly null. Its digits do not mean the same as those of jump_type; use
+     * resolveBannerTarget to decide what a tap opens.
+     */
     public String getBanner_type() {
         return banner_type;
     }
@@ -83,6 +123,27 @@
     }
 
 
+    /**
+     * Reads banner_type together with the value its place needs. Example: "1" with an html_url
+     * gives WEB, "1" with an empty html_url gives NONE, and "0", null or an unknown code gives
+     * NONE. Never gives null.
+     */
+    public Target resolveBannerTarget() {
+        if (BANNER_TYPE_WEB.equals(banner_type)) {
+            return targetIfPresent(Target.WEB, html_url);
+        }
+        if (BANNER_TYPE_LOT.equals(banner_type)) {
+            return targetIfPresent(Target.LOT, lot_id);
+        }
+        if (BANNER_TYPE_AUCTION.equals(banner_type)) {
+            return targetIfPresent(Target.AUCTION, auction_id);
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The address to open when resolveBannerTarget gives WEB.
+     */
     public String getHtml_url() {
         return html_url;
     }
@@ -91,6 +152,10 @@
         this.html_url = html_url;
     }
 
+    /**
+     * Share data that goes with the web page, whichever of the two codes led to WEB. May be null,
+     * which does not stop the page from being a valid target.
+     */
     public Share getShare() {
         return share;
     }
@@ -131,6 +196,10 @@
         this.arc_id = arc_id;
     }
 
+    /**
+     * The raw code, possibly null: "1" is an auction, "2" a lot and "3" a web page. Use
+     * resolveJumpTarget to decide what a tap opens.
+     */
     public String getJump_type() {
         return jump_type;
     }
@@ -139,6 +208,24 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * Reads jump_type together with the value its place needs. Example: "1" with an auction_id
+     * gives AUCTION, "3" with an empty jump_url gives NONE, and null or an unknown code gives
+     * NONE. Never gives null.
+     */
+    public Target resolveJumpTarget() {
+        if (JUMP_TYPE_AUCTION.equals(jump_type)) {
+            return targetIfPresent(Target.AUCTION, auction_id);
+        }
+        if (JUMP_TYPE_LOT.equals(jump_type)) {
+            return targetIfPresent(Target.LOT, lot_id);
+        }
+        if (JUMP_TYPE_WEB.equals(jump_type)) {
+            return targetIfPresent(Target.WEB, jump_url);
+        }
+        return Target.NONE;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -149,7 +236,7 @@
 
     private String category;//类型 ['热拍','时尚','综艺','莲藕','钻石','潮牌','美妆'],
     private String version_id;
-    private String jump_url;
+    private String jump_url;//H5链接，配合jump_type使用（banner_type对应html_url）
 
     public String getVersion_id() {
         return version_id;
@@ -165,6 +252,14 @@
 
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
+    }
+
+    /**
+     * Gives the target only when the id or address it needs is there, so that a code without its
+     * value counts as nothing to open.
+     */
+    private static Target targetIfPresent(Target target, String needed) {
+        return TextUtils.isEmpty(needed) ? Target.NONE : target;
     }
 
     @Override
